ByteArrayWrapper carries the same linear byte search twice. Both contains and containsAll spell out a hand-rolled loop with a flag variable and a break to look for a byte in the backing array. The copies are long, hard to read, and any later change to how a byte is looked up must be made in both places. I want a single lookup that both queries share. Each query should read as what it means. Results must not change: which arguments match, non-UnsignedByte and null elements, empty argument collections, and the first-miss short-circuit in containsAll.

Right now contains and containsAll each hold their own copy of the same search. contains checks that its argument is an UnsignedByte, takes its data byte and copies the storage reference into a local variable. It then runs a while (true) loop with an index, a length and a boolean flag z. On a match it sets z and breaks, and only after the loop does it return true if z is set. containsAll does the same thing once per element, one indentation level deeper, ending in a continue when z is set and a return false otherwise. This is about twenty lines of loop machinery each time, and all of it means only "is this byte in storage".

The copies exist because each query does its own scan inline. Neither one calls a shared helper, and containsAll does not reuse contains. That is the awkward part. The two loops are identical, so a future change has to be made twice and kept in step. A reader also has to check both flag-and-break loops to see that they behave the same.

My plan is a small private method, containsByte, that takes a raw byte and walks this.storage with an enhanced for loop, returning true on the first equal byte and false after the last. contains then reduces to one expression: the argument is an UnsignedByte and containsByte of its data is true. containsAll no longer needs its own instanceof test or loop. For each element it asks contains and returns false on the first element for which contains says no. Its remaining statements (the parameter check, the empty-collection check, the final true) stay as they are.

I considered having contains delegate straight to the loop and keeping containsAll's inline check, or inlining containsByte into contains and leaving the byte-level helper out. Routing containsAll through contains is the right call because the element rule is exactly contains' rule: an UnsignedByte whose byte is present. Stating that rule once removes the chance of the two drifting apart. I still keep the byte-level helper separate from contains, because it gives the scan a name and keeps the instanceof test at the one spot where Object arguments arrive. I am not touching the isEmpty early return in containsAll. It is redundant, since an empty iteration would also end in true, but dropping it would stop calling isEmpty on the argument. That is a small change in behaviour this refactor should not make.

The edge cases all carry over. A null argument to contains fails instanceof and returns false, as it does today. A null or non-UnsignedByte element inside the collection given to containsAll now reaches contains, fails the same instanceof, and makes containsAll return false. The old code reached the same return false by skipping the if block. The scan still reads this.storage at call time, so writes to the shared array still show through. It still stops at the first match. Byte comparison stays a plain == on signed bytes, so a stored 0xFF matches an UnsignedByte holding the same raw byte.

Two examples. With storage {1, 2}, contains(new UnsignedByte((byte) 2)) currently sets z at index 1, breaks and returns true. Under the new lines containsByte returns true at the second byte and contains returns true. With the same storage, containsAll over the elements 2 and 3 currently finds 2, continues, runs the inner loop to the end for 3 without setting z, and returns false. Under the new lines contains(2) is true, contains(3) is false, and containsAll returns false at that element, matching the example in the existing comment.

Nothing else in the class needs to change. Other code only builds wrappers from a byte array and reads the storage field directly, and neither is touched. The new helper is private, so no outside name is added. The comments above both methods still describe the behaviour accurately, so I keep them. I move containsAll's comment onto the new single condition it explains.

A test should pin down contains for a present byte, an absent byte, null and a plain Byte. It should cover containsAll for an empty collection on empty and non-empty storage, for all-present elements, and for a mix where the miss comes second. It should include a collection containing null or a non-UnsignedByte element. It should also check that writing into the original array after wrapping changes what contains reports.

@@ -57,6 +57,18 @@
         this.storage = bArr;
     }
 
+    /**
+     * Scans the live storage array for the given raw byte, stopping at the first match.
+     */
+    private boolean containsByte(byte b) {
+        for (byte stored : this.storage) {
+            if (stored == b) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean add(Object obj) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -66,28 +78,7 @@
     public final boolean contains(Object obj) {
         // Only UnsignedByte arguments can match; anything else, including null, returns false. The
         // raw byte is compared with each stored byte, and the scan stops at the first hit.
-        if (obj instanceof UnsignedByte) {
-            byte b = ((UnsignedByte) obj).data;
-            boolean z = false;
-            byte[] bArr = this.storage;
-            int length = bArr.length;
-            int i = 0;
-            while (true) {
-                if (i < length) {
-                    if (b == bArr[i]) {
-                        z = true;
-                        break;
-                    }
-                    i++;
-                } else {
-                    break;
-                }
-            }
-            if (z) {
-                return true;
-            }
-        }
-        return false;
+        return (obj instanceof UnsignedByte) && containsByte(((UnsignedByte) obj).data);
     }
 
     @Override
@@ -98,32 +89,12 @@
         if (!((Collection) iterable).isEmpty()) {
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
-                Object next = it.next();
                 // Each element must be an UnsignedByte found in storage. The first element that is
                 // not found, or any element that is not an UnsignedByte, returns false; e.g.
                 // storage {1, 2} with elements 2 and 3 returns false on 3.
-                if (next instanceof UnsignedByte) {
-                    byte b = ((UnsignedByte) next).data;
-                    boolean z = false;
-                    byte[] bArr = this.storage;
-                    int length = bArr.length;
-                    int i = 0;
-                    while (true) {
-                        if (i < length) {
-                            if (b == bArr[i]) {
-                                z = true;
-                                break;
-                            }
-                            i++;
-                        } else {
-                            break;
-                        }
-                    }
-                    if (z) {
-                        continue;
-                    }
+                if (!contains(it.next())) {
+                    return false;
                 }
-                return false;
             }
             return true;
         }
